Looking up one wallet gives the same empty wallet whether the server has none or sent data that could not be converted. Callers that need to tell these apart should be able to ask for the conversion failure itself. Existing callers must keep today's behaviour.

The single-wallet call maps the response through WalletMapper and sends every failure to WalletErrorHandler. That handler answers Wallet.NULL in two quite different situations: an XException with httpCode 500 and a serverErrorCode of null or 0, and any ConvertException. The first probably means that the user has no wallet there. The second means that a response arrived and we could not read it. After the handler has run, both look the same, so a screen can present an unreadable balance as an absent wallet.

I want the caller to decide, so getWallet takes one more parameter, failOnCorrupted, which is false by default. Changing the handler for everyone would be simpler, but getWallet2 calls getWallet with two arguments, and its callers would begin to receive errors where they now get an empty wallet. With the default, that call compiles and behaves as it does today. I also put JvmOverloads on the function so that the two-argument form still exists for any Java caller.

In the handler, the new case goes ahead of the httpCode check. ConvertException is probably a kind of XException, so one carrying code 500 could otherwise match the server case and still turn into Wallet.NULL. Placed first, the strict mode holds for every ConvertException. The method reference has to become a lambda because the handler now needs the flag as well as the throwable. The comments that describe the fallback need to mention the option too.

For a ConvertException, the present lines emit Wallet.NULL; the new ones do the same by default and emit that exception when failOnCorrupted is true. For an XException with httpCode 500 and serverErrorCode null, the result is Wallet.NULL in either mode, and with serverErrorCode 7 the error is passed on in either mode. Tests should pin the ConvertException case with the flag off and on, plus the 500 case with the flag on, so that strictness never spreads to server errors.

@@ -4,7 +4,7 @@
  * cache for loading parameters, then loads and converts pages through loadConvertedPages. Offsets
  * reported for corrupted items are recorded back into the cache, and results whose network is null
  * are dropped. The single-wallet path turns certain server and conversion errors into Wallet.NULL
- * instead of failing.
+ * instead of failing, unless the caller asks for conversion errors to be passed on.
  */
 package com.redmadrobot.evnovel.repository
 
@@ -85,13 +85,20 @@
             return getWallet(userId, organisationId)
     }
 
-    fun getWallet(userId: String, organisationId: String)
+    /**
+     * With [failOnCorrupted] set, a wallet that cannot be converted is reported as an error;
+     * by default it becomes Wallet.NULL, the same as a missing wallet.
+     */
+    @JvmOverloads
+    fun getWallet(userId: String, organisationId: String, failOnCorrupted: Boolean = false)
             : Single<Wallet> {
         // No auth check happens here; the caller supplies the user id. Conversion failures from
         // WalletMapper reach onErrorResumeNext together with network errors.
         return api.provide().getWallet(userId, organisationId)
             .map(WalletMapper::map)
-            .onErrorResumeNext(WalletErrorHandler::handleError)
+            .onErrorResumeNext { throwable: Throwable ->
+                WalletErrorHandler.handleError(throwable, failOnCorrupted)
+            }
     }
 
     private object WalletMapper {
@@ -100,11 +107,14 @@
     }
 
     private object WalletErrorHandler {
-        fun handleError(throwable: Throwable): SingleSource<out Wallet> {
-            // Cases: an XException with httpCode 500 and serverErrorCode null or 0 gives
-            // Wallet.NULL. The same with serverErrorCode 7 passes the error on. Any
-            // ConvertException gives Wallet.NULL, and everything else is rethrown.
+        fun handleError(throwable: Throwable, failOnCorrupted: Boolean): SingleSource<out Wallet> {
+            // Cases: with failOnCorrupted set, any ConvertException is passed on; this is checked
+            // first. An XException with httpCode 500 and serverErrorCode null or 0 gives
+            // Wallet.NULL. The same with serverErrorCode 7 passes the error on. Without
+            // failOnCorrupted, any ConvertException gives Wallet.NULL. Everything else is rethrown.
             return when {
+                failOnCorrupted && throwable is XException.ConvertException ->
+                    Single.error(throwable)
                 throwable is XException
                         && throwable.httpCode == 500
                         && (throwable.serverErrorCode ?: 0) == 0 ->
